Received text messages never show who sent them. The adapter sets the sender's nickname on every received text row, but the label is hidden when the row is inflated and is never made visible again. Screens that reuse this adapter for threads with more than one other participant need a way to switch that nickname on. The default should stay as it is today.

Today the text row's nick_name view is set to GONE once, right after inflation, and the comment there says later bindings never change its visibility. In the received branch the adapter still writes entity.getSendername() into that view. It does this through an if/else on receiverUids whose two branches are identical, so the check on "0", empty and "[]" has no effect. The text is always written and the view is never shown. That looks like a feature that was started and then left: the data is bound, but the caller has no way to reveal it.

I want a caller-controlled option, off by default, that makes received text rows show the sender's nickname. I will keep it as a boolean field with a public setter, declared next to the other per-adapter state near animation. The setter only calls notifyDataSetChanged when the value actually changes, so rows on screen are rebound at once. I considered deciding this from receiverUids, since the dead branch hints at that, but nothing in this file shows what values the server really sends for one-to-one versus other threads. Guessing would risk showing names in ordinary chats. An explicit switch keeps today's behaviour exactly unless a screen asks for the names.

In the received branch I replace the redundant if/else. The nickname text is still set from getSendername() on every bind, as it is now. Visibility is then set on every bind: VISIBLE when the option is on and the sender name is non-null and non-empty, and GONE otherwise. Setting it each time matters because rows are recycled. A row that once showed a name must hide it again if the option is turned off, or if the new entry has no name. After this the receiverUids local is no longer read in the text branch. It is a harmless local and I leave it alone. The sent branch never touches nick_name. I expect the label sits inside the received half of the layout, which is hidden for sent rows, but that still has to be checked against chat_lv_item. The GONE at inflation stays, and I reword its comment so it no longer claims bindings never change the visibility.

For example, take a received entry with sendername "Alice". With the option off, the label holds "Alice" and is GONE, exactly as now. With the option on, the label is VISIBLE and reads "Alice". With the option on and sendername null or "", the label is GONE, so no empty gap appears above the bubble. The image and file rows are out of scope here, and their nickname handling stays unchanged.

A test should bind a received text entry with the option off and check that nick_name is GONE. It should then turn the option on, rebind the same recycled view and check that the view is VISIBLE with the sender's name. Finally it should bind an entry with an empty name through that same view and check that the view is GONE again.

@@ -74,6 +74,18 @@
 	 * One Animation instance, loaded once and started on every spinner view that needs it.
 	 */
 	private Animation animation;
+	/**
+	 * Whether received text rows show the sender's nickname above the bubble. Off by default,
+	 * which keeps the nickname hidden as in a plain one-to-one thread.
+	 */
+	private boolean showSenderName = false;
+
+	public void setShowSenderName(boolean show) {
+		if (showSenderName != show) {
+			showSenderName = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	public SingleChatMsgAdapterNew(Context context, ArrayList<P2pRequest> list) {
 		mlist = list;
@@ -169,8 +181,8 @@
 						.findViewById(R.id.loading_left);
 				holder.nick_name = (TextView) convertView
 						.findViewById(R.id.nick_name);
-				// Hidden once when the row is inflated. Later bindings never change this view's
-				// visibility.
+				// Hidden when the row is inflated. Received-side bindings show it again only while
+				// the sender-name option is on and the entry has a sender name.
 				holder.nick_name.setVisibility(View.GONE);
 				holder.nick_name_from = (TextView) convertView
 						.findViewById(R.id.nick_name_from);
@@ -439,12 +451,14 @@
 				}
 				holder.toContent.insertGif(faceSrc);
 				holder.time.setText(time);
-				if (receiverUids != null && !receiverUids.equals("0")
-						&& !receiverUids.isEmpty() && !receiverUids.equals("")
-						&& !receiverUids.equals("[]")) {
-					holder.nick_name.setText(entity.getSendername());
+				holder.nick_name.setText(entity.getSendername());
+				// Visibility is reset on every bind so a recycled row never keeps a name that the
+				// current option or entry does not call for.
+				if (showSenderName && entity.getSendername() != null
+						&& !entity.getSendername().isEmpty()) {
+					holder.nick_name.setVisibility(View.VISIBLE);
 				} else {
-					holder.nick_name.setText(entity.getSendername());
+					holder.nick_name.setVisibility(View.GONE);
 				}
 				String icon="72";
 				// A sender id starting with an ASCII letter always gets the default "72". Example:
